The scratch-card screen is harder to follow than it needs to be. The coupon field is read in three separate places. The prize popup uses a loop that breaks on its first pass just to reach the first card. Opening the form screen is buried inside the prize-saving step. A tidy-up should make the coupon check, the prize display and the hand-off to the form screen each easy to read on its own. Behaviour must not change: the same text is checked and saved, the same alerts appear, and the same extras reach the form screen.

Today the check button's listener does everything inline. It reads `et_couponNumber.getText().toString()`, trims it and compares it with an empty string. It then reads the field a second time to pass the untrimmed text to `RequestHelper.scratchCardCheckRequest`, or shows the "enter coupon number" alert. Later, `submit` reads the field a third time to hand the coupon to `SyncDataDao.updatePrize`. Nothing here is wrong, but three reads of the same widget make it easy for them to drift. If one read is later trimmed and another is not, the server would check one value while the database stores another.

I want a single private accessor that returns the coupon text exactly as typed, untrimmed, and I want every reader to go through it. The listener body moves into its own method. That method reads the coupon once into a local variable, tests it for blankness and sends that same variable. The blank test changes from `trim().equalsIgnoreCase("")` to `trim().isEmpty()`. These are the same test: a string equals the empty string, ignoring case, exactly when its length is zero. The comment about blank input and untrimmed sending moves onto the new method, where it still holds.

In `showDialog`, the first card is reached with a for-each loop that sets the text visibility, the background image and the win description, then breaks. That is a roundabout way of writing "if there is a card, show the first one". An `isEmpty()` check followed by `get(0)` says the same thing directly. For an empty list the loop body never ran, and the new condition is false, so the popup is still shown with its layout defaults in both cases. A null list threw a NullPointerException from the for-each and throws one from `isEmpty()`, so that stays the same too.

`submit` currently builds the `FormLoadingScreen` intent, puts `type` 1 and `formId`, starts it and finishes the activity, all between the `updatePrize` call and `dialog.dismiss()`. I am pulling the intent building, `startActivity` and `finish` into a small private method that sits next to the coupon accessor. `submit` then reads as three steps: save the prize, open the form screen, dismiss the dialog. The order of these calls is unchanged. The extras keep their names and values, because the form screen probably depends on them.

I considered going further and passing the chosen `ScratchCard` into `submit` instead of the whole list. However, an empty list currently leads to an IndexOutOfBoundsException from `scratchCardList.get(0)` when OK is tapped. Passing a possibly-null card would turn that into a different exception, which is a behaviour change this tidy-up should not make. So `submit` keeps its list parameter and its `get(0)`. I am also leaving `screenType` alone. It is read in `onCreate`, and removing it is not part of simplifying these paths.

Two inputs show that nothing moves. With "  4521 " typed in the field, the old code trims it to "4521", decides it is not blank and sends "  4521 " to the request helper. After a prize is confirmed, it saves "  4521 " via `updatePrize`. The new code reads "  4521 " once, gets the same non-empty trim, sends "  4521 " and later saves "  4521 ". With "   " typed, both versions trim to an empty string and show the alert built from `R.string.alert_title` and `R.string.enter_coupan_number`.

Nothing outside the class has to change. The main screen starts this activity with an explicit intent, and the scratch-card model checks `instanceof ScratchCardActivity` and probably calls the public `showDialog`. That method keeps its name and signature. Every new method is private. No imports are needed, because `Intent` is already imported and the helpers use only types the class already uses.

A test should confirm that a blank or space-only entry shows the alert and sends no request. It should also confirm that a padded coupon reaches the request helper and `updatePrize` with identical untrimmed text. Confirming the popup should start `FormLoadingScreen` with `type` 1 and the `formId` the screen was launched with, then finish the activity. A single-card list should show that card's win description, and an empty list should leave the popup untouched.

@@ -48,14 +48,21 @@
         b_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or space-only input shows an alert. Otherwise the untrimmed text is sent.
-                if (!et_couponNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                    RequestHelper.scratchCardCheckRequest(ScratchCardActivity.this, et_couponNumber.getText().toString());
-                } else {
-                    AlertDialogHelper.getDialogHelper().showAlert(ScratchCardActivity.this, getString(R.string.alert_title), getString(R.string.enter_coupan_number));
-                }
+                checkCoupon();
             }
         });
+    }
+
+    /**
+     * Blank or space-only input shows an alert. Otherwise the untrimmed text is sent.
+     */
+    private void checkCoupon() {
+        String couponNumber = getCouponNumber();
+        if (!couponNumber.trim().isEmpty()) {
+            RequestHelper.scratchCardCheckRequest(ScratchCardActivity.this, couponNumber);
+        } else {
+            AlertDialogHelper.getDialogHelper().showAlert(ScratchCardActivity.this, getString(R.string.alert_title), getString(R.string.enter_coupan_number));
+        }
     }
 
     public void showDialog(final ArrayList<ScratchCard> scratchCardList) {
@@ -70,12 +77,11 @@
         final Button b = dialog.findViewById(R.id.sc_image_popup_ok);
         final TextView text = dialog.findViewById(R.id.sc_text);
 
-        // Only the first card is shown
-        for (ScratchCard scratchCard : scratchCardList) {
+        // Only the first card is shown; an empty list leaves the popup as laid out
+        if (!scratchCardList.isEmpty()) {
             text.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.prize_popup_bg);
-            text.setText(scratchCard.getWinDescription());
-            break;
+            text.setText(scratchCardList.get(0).getWinDescription());
         }
         dialog.show();
 
@@ -94,12 +100,8 @@
      */
     private void submit(Dialog dialog, ArrayList<ScratchCard> scratchCardList) {
         //Update the coupon used for interception
-        SyncDataDao.updatePrize(UserPreferences.getPreferences().getInterceptionId(this), scratchCardList.get(0).getId(), et_couponNumber.getText().toString());
-        Intent intent = new Intent(this, FormLoadingScreen.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("formId", formId);
-        startActivity(intent);
-        finish();
+        SyncDataDao.updatePrize(UserPreferences.getPreferences().getInterceptionId(this), scratchCardList.get(0).getId(), getCouponNumber());
+        openFormScreen();
         dialog.dismiss();
     }
 
@@ -110,4 +112,22 @@
         b_check = findViewById(R.id.b_scsubmit);
 
     }
+
+    /**
+     * The coupon number as typed, without trimming, so the checked and saved values match.
+     */
+    private String getCouponNumber() {
+        return et_couponNumber.getText().toString();
+    }
+
+    /**
+     * Replaces this screen with the form screen for {@link #formId}, always sending type 1.
+     */
+    private void openFormScreen() {
+        Intent intent = new Intent(this, FormLoadingScreen.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("formId", formId);
+        startActivity(intent);
+        finish();
+    }
 }
